The distance row in the flight info sheet is misleading. When no home point is set, or when the computed distance is 50 km or more, it reads "0m", as if the aircraft were at home. A home point exactly on the equator or the prime meridian also counts as unset. Show "N/A" when there is no usable distance, and measure normally from such home points. A pilot also needs to know which way home is, so follow the distance with the bearing and compass point back to home, except within a few meters of it. The stored home distance must otherwise stay as it is.

The row is filled by getDistanceString, which does two jobs at once: it writes fc.homeDistance and it builds the text. The text is derived from the stored field, not from the outcome of the calculation. Every failure path stores 0.0, so by the time the text is built, a failure looks exactly like an aircraft standing on its home point.

That makes the "N/A" initial value of homeDistanceString unreachable in practice. The final range check asks whether fc.homeDistance is at least 0.0 and below 50000, and the code above it has just guaranteed exactly that. With home at 0,0 the sheet therefore prints "0m", and with a computed distance of 60000 m it prints "0m" as well. Both are confident statements about something the code does not know, and a return distance is a poor place for a false zero.

The home test has a second flaw. It requires homeLatitude and homeLongitude both to be non-zero, so one zero coordinate is enough to discard the point. Only the pair 0,0 is plausible as the unset value; a single zero is a legitimate place on the equator or the prime meridian. Joining the two comparisons with || keeps 0,0 as unset and accepts the rest. A real home at exactly 0,0 remains indistinguishable from an unset one, and I accept that.

The simplest way to stop the text from lying is to build it in the branch where the distance has just been accepted. There the value is known to be good, and every other path leaves homeDistanceString at "N/A". I could instead store a negative number or NaN in fc.homeDistance as a marker, but that object is shared, and other readers probably expect a non-negative number. So the failure paths keep storing 0.0, and only the text tells the two cases apart. The comment at the call should say so, because a stored 0 is ambiguous.

For the direction I need the bearing from the aircraft to home, not the reverse, since the pilot wants to know where to fly. All the inputs are already at hand: the same four coordinates that go into computeDistanceBetween. The standard initial great-circle bearing formula needs only sin, cos and atan2 from kotlin.math. The SphericalUtil class may well offer a heading function, but this code relies only on its distance function, and five lines of trigonometry avoid depending on a signature I would have to check first.

The result of atan2 lies between -180 and 180 degrees once converted, so I add 360 and take the remainder to get a conventional bearing. Rounding needs its own care: 359.6 rounds to 360, which should read as 0. Taking the remainder by 360 again after roundToInt settles that. The compass point is then chosen from the rounded integer, so the number and the letters can never disagree on screen.

With eight points, each sector spans 45 degrees around its own bearing. Adding 22 before the integer division by 45 puts 22 in N and 23 in NE, while 337 is NW and 338 gives index 8, which wraps to N. Eight points are enough because the exact degrees stand beside them. Sixteen would only lengthen a row that already holds a distance.

Close to home the bearing is meaningless. An aircraft on the ground a meter or two from the recorded point would show a direction that spins with every refresh as the position jitters. I therefore leave the direction out below 5 m and show the distance alone. The threshold is a judgement rather than a derived figure, so it deserves a named constant with its reason beside it.

Take home at latitude 30.0, longitude 120.0 and the aircraft at 30.01, 120.0, so it is due north of home by about 1112 m. Today the value passes the check and is divided by 1000, and the row shows roughly "1.1km", assuming f1 keeps one decimal as its name suggests. Afterwards the distance part is produced by the same expression. The longitude difference is 0 and the second atan2 argument is negative, so the bearing is 180 and the row reads "1.1km 180° S".

Now take home at 0.0, 100.0 and the aircraft at 0.0, 100.005. Today homeLatitude equals 0.0, the condition fails, 0.0 is stored and the row says "0m", although the aircraft is about 556 m away. With the relaxed condition the distance is computed and stored, atan2 yields -90 degrees, and the shift turns it into 270. The row reads "556m 270° W", which is right for an aircraft east of its home. This is the one case where the stored value changes, and it changes from wrong to correct.

A few other inputs need no extra code. If the aircraft itself still reports 0,0, a home more than 50 km from that point fails the range check and gives "N/A". A NaN distance fails both comparisons and ends the same way, so roundToInt, which throws on NaN, is only reached with a distance that has passed the check. Crossing the 180 degree meridian is harmless as well, because the longitude difference only enters through sin and cos.

Outside this row nothing has to follow. UavStatusView creates the sheet with InfoBottomSheetUavFlight() and no arguments, and that stays valid, since all the new pieces are private to the class. The compass letters are plain literals, in line with the "N/A", "m" and "km" already used here; translating them would need string resources and is a separate question. What still has to be checked on a narrow device is that the longer text fits the row.

A test should pin down the text and the stored value together. The cases that matter are home at 0,0 and a distance of 50 km or more, both giving "N/A" with 0.0 stored; a home with one zero coordinate, giving a real distance; and an aircraft within 5 m, giving a distance with no direction. For the bearing I would place the aircraft north, east, south and west of home and expect S, W, N and E, which catches a reversed direction at once. The sector edges at 22, 23, 337 and 338, and a bearing that rounds up to 360, complete the set.

@@ -2,7 +2,8 @@
  * Shows a flight info sheet for a uav, with ground speed, flight status, route status, distance
  * from home and pitch. Every refresh from the base class rereads fcData and taskData and rewrites
  * each row. getDistanceString computes the home distance, stores it back into the shared FCData
- * object and formats it in meters or kilometers. The pitch value and the distance are scaled here
+ * object and formats it in meters or kilometers with the direction back to home, or as N/A when
+ * there is no usable distance. The pitch value and the distance are scaled here
  * before formatting, while speed and the two statuses go through the helpers that convert them.
  */
 package com.ralranix.geomatics.survey.component.flight.bottomsheet
@@ -22,6 +23,11 @@
 import com.dorravia.support.unit.SpeedUnits
 
 import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 import timber.log.Timber
 
@@ -55,9 +61,10 @@
     }
 
     /**
-     * Returns the great-circle distance in meters between home and the current position as text,
-     * and writes that value into fc.homeDistance first. The coordinate strings built at the start
-     * are used only for debug logging.
+     * Returns the great-circle distance between home and the current position as text, followed by
+     * the direction back to home, or N/A when home is unset or the distance is out of range. The
+     * distance in meters is written into fc.homeDistance first, as 0 in the N/A cases. The
+     * coordinate strings built at the start are used only for debug logging.
      */
     private fun getDistanceString(fc: FCData): String {
         var distance = 0.0
@@ -71,17 +78,18 @@
         builder.append(fc.longitude.toString())
         Timber.d("pos:$builder")
 
-        // The home point is used only when both coordinates are non-zero; otherwise the distance
-        // is forced to 0.
-        if (fc.homeLatitude != 0.0 && fc.homeLongitude != 0.0) {
+        // Only 0,0 counts as an unset home point. A single zero coordinate is a valid place on the
+        // equator or the prime meridian.
+        if (fc.homeLatitude != 0.0 || fc.homeLongitude != 0.0) {
             distance = SphericalUtil.computeDistanceBetween(
                 LatLng(fc.homeLatitude, fc.homeLongitude),
                 LatLng(fc.latitude, fc.longitude)
             )
             Timber.d("distance: $distance")
-            // A result of 50 km or more is treated as invalid and stored as 0.
+            // A result of 50 km or more is treated as invalid: 0 is stored and the text stays N/A.
             if (distance < 50000 && distance >= 0.0) {
                 fc.homeDistance = distance
+                homeDistanceString = formatHomeDistance(distance) + formatHomeDirection(fc, distance)
             } else {
                 fc.homeDistance = 0.0
             }
@@ -89,18 +97,46 @@
             fc.homeDistance = 0.0
         }
 
-        // homeDistance was already set above to a value from 0 up to 50 km, so text is always
-        // produced, in either hemisphere.
-        if (fc.homeDistance < 50000 && fc.homeDistance >= 0.0) {
-            // At 1000 m or more the value switches to kilometers, so 2345 m is passed to f1 as
-            // 2.345 with a km suffix, while 850 m goes to f0 with an m suffix.
-            if (fc.homeDistance >= 1000.0) {
-                    homeDistanceString = FloatFormat.f1(fc.homeDistance / 1000.0) + "km"
-            } else {
-                homeDistanceString = FloatFormat.f0(fc.homeDistance) + "m"
-            }
+        return homeDistanceString
+    }
+
+    private fun formatHomeDistance(distance: Double): String {
+        // At 1000 m or more the value switches to kilometers, so 2345 m is passed to f1 as
+        // 2.345 with a km suffix, while 850 m goes to f0 with an m suffix.
+        return if (distance >= 1000.0) {
+            FloatFormat.f1(distance / 1000.0) + "km"
+        } else {
+            FloatFormat.f0(distance) + "m"
         }
-        return homeDistanceString
+    }
+
+    /**
+     * Returns the direction from the current position to home as a suffix such as " 225° SW", or
+     * an empty string when the aircraft is too close to home for a stable direction.
+     */
+    private fun formatHomeDirection(fc: FCData, distance: Double): String {
+        if (distance < MIN_DIRECTION_DISTANCE) {
+            return ""
+        }
+        // 359.6 rounds to 360, which has to read as 0.
+        val bearing = bearingToHome(fc).roundToInt() % 360
+        // Each compass point covers 45 degrees around its own bearing, so 338 to 22 is N.
+        val point = COMPASS_POINTS[(bearing + 22) / 45 % 8]
+        return " ${bearing}° $point"
+    }
+
+    /**
+     * Returns the initial great-circle bearing from the current position to home, in degrees
+     * clockwise from true north.
+     */
+    private fun bearingToHome(fc: FCData): Double {
+        val fromLat = Math.toRadians(fc.latitude)
+        val homeLat = Math.toRadians(fc.homeLatitude)
+        val deltaLng = Math.toRadians(fc.homeLongitude - fc.longitude)
+        val y = sin(deltaLng) * cos(homeLat)
+        val x = cos(fromLat) * sin(homeLat) - sin(fromLat) * cos(homeLat) * cos(deltaLng)
+        // atan2 gives -180 to 180 degrees, so westerly results are shifted to 180 to 360.
+        return (Math.toDegrees(atan2(y, x)) + 360.0) % 360.0
     }
 
     override fun onUpdateViews(uav: Uav) {
@@ -111,11 +147,20 @@
         prop_flight_status?.setText(FlightStatusUtil.getStatusString(fc.flightStatus))
         prop_route_status?.setText(TaskStatusUtil.statusToString(uav.taskData.status))
         // Besides setting the row, this call overwrites fc.homeDistance on the uav's FCData on
-        // every refresh.
+        // every refresh. It stores 0 when the row reads N/A, so a stored 0 does not prove that the
+        // aircraft is at home.
         prop_distance?.setText(getDistanceString(fc))
         // pitchAngle is held in tenths of a degree, so a raw 125 is scaled to 12.5 before f1 and
         // the degree sign.
         prop_pitch_angle?.setText("${FloatFormat.f1(fc.pitchAngle * 0.1)}°")
     }
 
+    private companion object {
+        // In meters. Closer to home than this, position jitter would make the direction spin.
+        const val MIN_DIRECTION_DISTANCE = 5.0
+
+        // Clockwise from north in steps of 45 degrees.
+        val COMPASS_POINTS = arrayOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+    }
+
 }
